The course-plan search can only be narrowed by course type and charge type. The subject filter tests the keyword against the comma-joined subject list after grouping. That list can be cut short by the database's length limit, and a keyword can match across two adjacent subject names. The count query repeats the listing's select by hand and applies the subject filter separately. Users need to search plans by part of the plan name, by status and by an exact subject id. The subject keyword should be matched against each subject of a plan on its own. The listing and its count must always agree.

Today the paged plan listing is built in layers. getWhereSqlByCondition produces one row per plan version, with the subject name left-joined from subject. The listing groups those rows by a.curr_id, comma-joins version names and distinct subject names, and orders by a.update_date. getParentSelect then wraps the whole query in "select * from ( ... ) c" and, when subjectName is given, appends "where c.includeSubjects like ?". The page limit comes last. queryCountByCondition rebuilds nearly the same grouped select by hand and wraps it in "select count(1) from ( ... ) b". It repeats the same like test on b.includeSubjects.

This has several weaknesses. The subject filter runs against a group_concat result rather than against subjects. group_concat output is truncated at the server's configured length limit, so a plan with many subjects can lose the one being searched for and drop out of the results. Because the test is a plain substring match on the joined text, a keyword can also straddle a separator. For a plan with subjects Math and Physics, includeSubjects is "Math,Physics", and the keyword "h,P" matches it even though no subject is called anything like that.

The second weakness is that the filtering is split in two. The type and charge filters sit in the inner where clause. The subject filter sits outside the grouping, once in getParentSelect and once in the count method. The header comment says the two queries must stay aligned for page counts to match, but that alignment is only kept by copying. The two grouped selects already differ: the listing selects a.status and the count does not.

The third weakness is coverage. The only filters are bigTypeId and chargeTypeId plus the subject keyword. There is no way to find a plan by part of its name or to list only enabled or only disabled plans. queryVersionByCondition, lower in the file, already filters versions by subject id, but the plan listing cannot do the same.

I want every filter to work on plans, in one place. The plan query also stays the same for both callers. I move all filtering into getWhereSqlByCondition. I add a private getGroupedSelect that emits the grouped select over that inner query and stops after " ) a group by a.curr_id ". The listing calls it, appends " order by a.update_date desc " and the paging clause. The count calls it between "select count(1) from ( " and " ) b". With one builder the two queries cannot drift apart any more. The count now also carries the status column, which costs nothing inside count(1).

The subject filters become correlated exists subqueries on curriculum_plans_property, tested against cp.curr_plan_id. For subjectName the subquery joins subject and tests ss.subject_name like ?. For the new subjectId key it tests sp.subject_id = ?. An alternative is to keep filtering after grouping and switch to find_in_set on includeSubjects. That still depends on the truncated concatenation and on subject names never containing a comma, so I reject it. Another option is to filter the joined rows directly with "sj.subject_name like ?" in the inner where clause. That would keep only the matching version rows, so includeSubjects and relateVersions would show only the matched subject instead of everything the plan contains. The exists form selects whole plans and leaves every version row of a chosen plan in place. The aggregated columns therefore look the same as they do today.

The subjectName keyword keeps its substring nature within a single name. "Math" still finds a plan that offers "Applied Math", which is what a search box user expects. Only matches across separators and losses from truncation go away. I keep the comment describing that overlap and move it next to the new clause, because getParentSelect is removed.

The two new plan-level filters are simple. status adds "and cp.status = ?" with the value as given. currPlanName adds "and cp.curr_plan_name like ?" with the value wrapped in percent signs, like the existing subject and version_name keyword filters. Each follows the file's existing rule: the clause is added only when StringUtils.isNotEmpty passes for the value. A status of 0 is an object whose text is non-empty, so disabled plans can be asked for explicitly.

Parameter order needs care, since values must be added in the order their placeholders appear. Everything now lands inside the inner where clause in a fixed sequence: bigTypeId, chargeTypeId, status, currPlanName, subjectId, subjectName. Nothing is appended to param after the grouping. The old comment about adding the subject filter after getWhereSqlByCondition no longer applies, and it goes away with the lines it described.

Removing the outer wrapper has a side benefit. The listing previously ordered inside a derived table and limited the outer "select * from (...) c". SQL does not guarantee that a derived table's order carries into the outer select. Now order by and limit sit on the same query, so page boundaries follow update_date as intended. The selected columns and their aliases are unchanged: currPlanId, currPlanName, relateVersions, includeSubjects, bigTypeId, status, chargeTypeName. Code reading the maps gets the same keys.

One caller-visible difference is the null case. getWhereSqlByCondition already skips the where clause for a null or empty map. getParentSelect and the count method called condition.get unguarded, so a null condition failed there. With the subject filter inside the guarded block, a null condition now lists or counts all plans, as an empty map already does. An empty map behaves as before: no where clause, all plans, newest update first.

Two examples with the new lines. With {subjectName: "h,P"} and a plan offering Math and Physics, the old query matched "Math,Physics" and returned the plan. The new exists clause tests each name on its own, finds neither containing "h,P", and returns nothing. The count gives 0 to match. With {currPlanName: "Spring", status: 1}, the old code ignored both keys, returned every plan and counted them all. The new query binds 1 and "%Spring%" in that order and returns only enabled plans whose name contains Spring, with the same number in the count.

The header comment describes the old split filtering, so it is rewritten to say that the listing and count share getGroupedSelect and that every filter is applied per plan inside the inner where clause. The listing's javadoc is rewritten the same way, since it no longer mentions a parent wrapper.

A test should show that the list size and queryCountByCondition agree for each new key alone and combined. Subject filters should keep the full includeSubjects list on a matched plan. A keyword spanning a comma should match nothing. The page order should follow update_date across page boundaries. An empty map should give the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs SQL for course plans and their versions. Some methods assemble a StringBuffer
  * with a matching parameter list; others use the inherited append/and builder. The plan listing
- * and its count share getWhereSqlByCondition, which joins each plan to its versions and subjects.
- * Both then group by plan and filter on the comma-joined subject list, so they must stay aligned
- * for page counts to match. Values go into the parameter list in the same order their placeholders
- * are appended.
+ * and its count share getGroupedSelect, which groups the rows of getWhereSqlByCondition (each plan
+ * joined to its versions and subjects) into one row per plan. Every filter is applied per plan in
+ * that inner where clause, so the listing and the count always see the same plans and page counts
+ * match. Values go into the parameter list in the same order their placeholders are appended.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -23,16 +23,29 @@
 public class CurriculumPlansDaoImpl  extends AbstractDaoImpl<CurriculumPlans> implements CurriculumPlansDao {
 
 	/**
-	 * The inner query yields one row per plan version with its subject. The middle query folds
-	 * these into one row per plan, comma-joining version names and distinct subject names, newest
-	 * update first. getParentSelect then wraps it for the subject filter, and the limit is applied
-	 * last.
+	 * The inner query yields one row per plan version with its subject, already limited to the
+	 * plans that pass every filter. getGroupedSelect folds these into one row per plan,
+	 * comma-joining version names and distinct subject names. The listing then orders the plans
+	 * by newest update first and applies the limit to that same query.
 	 */
 	@Override
 	public List<Map<String, Object>> queryCurriculumListByCondition(PageResult<Map<String, Object>> pageResult,
 			Map<String, Object> condition) throws Exception {
 		StringBuffer sb= new StringBuffer();
 		List<Object> param=new ArrayList<>();
+		getGroupedSelect(sb,param,condition);
+		sb.append(" order by a.update_date desc ");
+		//分页
+		getPagingSql(sb,pageResult.getPageNo(),pageResult.getPageSize());
+
+        return getMaps(sb.toString(),param.toArray());
+	}
+	
+	//拼接分组查询
+	// Shared by the listing and the count so both select the same grouped rows. All filters,
+	// including the subject filters, live in getWhereSqlByCondition, so nothing is filtered after
+	// grouping.
+	private void getGroupedSelect(StringBuffer sb, List<Object> param, Map<String, Object> condition) {
 		sb.append("select ")
 		  .append("a.curr_id as currPlanId,")//课程方案id
 		  .append("a.curr_name as currPlanName, ")//课程名称
@@ -44,27 +57,7 @@
 		sb.append(" from ( ");
 		//拼接查询条件
 		getWhereSqlByCondition(sb,param,condition);
-		sb.append(" ) a group by a.curr_id order by a.update_date desc ");
-		// The subject filter must be added after getWhereSqlByCondition so its value lands after
-		// the type filters in param.
-		sb=getParentSelect(sb,param,condition);
-		//分页
-		getPagingSql(sb,pageResult.getPageNo(),pageResult.getPageSize());
-
-        return getMaps(sb.toString(),param.toArray());
-	}
-	
-	//拼接父查询
-	private StringBuffer getParentSelect(StringBuffer sb, List<Object> param, Map<String, Object> condition) {
-		StringBuffer sbNew= new StringBuffer();
-		sbNew.append("select * from ( ").append(sb.toString()).append(" ) c");
-		// Matches subjectName as a substring of the comma-joined subject list, so 'Math' also
-		// matches a plan listing 'Applied Math'.
-		if(StringUtils.isNotEmpty(condition.get("subjectName"))){
-			sbNew.append(" where c.includeSubjects like ?");
-			param.add("%"+condition.get("subjectName")+"%");
-		}
-		return sbNew;
+		sb.append(" ) a group by a.curr_id ");
 	}
 
 	//拼接查询条件语句
@@ -94,6 +87,31 @@
 				sb.append("and cp.charge_type = ? ");
 				param.add(condition.get("chargeTypeId"));
 			}
+			if(StringUtils.isNotEmpty(condition.get("status"))){
+				sb.append("and cp.status = ? ");
+				param.add(condition.get("status"));
+			}
+			// Matches currPlanName as a substring of the plan name.
+			if(StringUtils.isNotEmpty(condition.get("currPlanName"))){
+				sb.append("and cp.curr_plan_name like ? ");
+				param.add("%"+condition.get("currPlanName")+"%");
+			}
+			// The subject filters select whole plans: a plan passes when any of its versions has
+			// the subject, and all of its version rows are kept, so relateVersions and
+			// includeSubjects still list everything the plan contains.
+			if(StringUtils.isNotEmpty(condition.get("subjectId"))){
+				sb.append("and exists (select 1 from curriculum_plans_property sp ")
+				  .append("where sp.curr_plan_id = cp.curr_plan_id and sp.subject_id = ?) ");
+				param.add(condition.get("subjectId"));
+			}
+			// Matches subjectName as a substring of each subject name on its own, so 'Math' also
+			// matches a plan with 'Applied Math', but a keyword never spans two subject names.
+			if(StringUtils.isNotEmpty(condition.get("subjectName"))){
+				sb.append("and exists (select 1 from curriculum_plans_property sp ")
+				  .append("join subject ss on ss.subject_id = sp.subject_id ")
+				  .append("where sp.curr_plan_id = cp.curr_plan_id and ss.subject_name like ?) ");
+				param.add("%"+condition.get("subjectName")+"%");
+			}
 		}		
 	}
 	
@@ -125,23 +143,9 @@
 		StringBuffer sb= new StringBuffer();
 		List<Object> param=new ArrayList<>();
 		sb.append("select count(1) from ( ");
-		sb.append("select ")
-		  .append("a.curr_id as currPlanId,")//课程方案id
-		  .append("a.curr_name as currPlanName, ")//课程名称
-		  .append("group_concat(a.version_name) as relateVersions,")//关联版本
-		  .append("group_concat(distinct  a.subject_name) as includeSubjects,")//包含科目
-		  .append(" a.big_type_id as bigTypeId ,")//课程类别（id）
-		  .append(" a.charge_type as chargeTypeName");//收费方式
-		sb.append(" from ( ");
-
-		//拼接查询条件
-		getWhereSqlByCondition(sb,param,condition);
-		sb.append(" ) a group by a.curr_id order by a.update_date desc ");
+		//拼接分组查询
+		getGroupedSelect(sb,param,condition);
 		sb.append(" ) b");
-		if(StringUtils.isNotEmpty(condition.get("subjectName"))){
-			sb.append(" where b.includeSubjects like ?");
-			param.add("%"+condition.get("subjectName")+"%");
-		}
 		// The count comes back as an object whose text is parsed to int.
 		return Integer.parseInt(this.getSingleValue(sb.toString(),param.toArray()).toString());
 	}
